When an enlarge reply comes back with the same node IP, the callback logs that the node has not changed and throws the whole reply away. A reply can keep the IP but move the node to another port, or renew the auth key, app tag, free-flow flag or base timestamp. All of these are lost today, so the SDK keeps sending traffic to a stale port or with stale credentials until some later update arrives. The callback should apply whatever the reply really changes. It should record the previous IP and log a node event only when the node itself moves.

Today onSuccess parses the reply and fetches the current config. Its only test for change is whether current.getIp() equals updated.getIp(). If they are equal it logs "the node has not changed, so not updated" and returns. The finally block then schedules the busy reset. The port, auth key, app tag, free-flow flag and base timestamp from the reply are copied into the clone a few lines further down, but only after that early return. So when the IP matches, those fields are never looked at. The IP is used as a stand-in for "the reply carries nothing new", and that is not the same thing. There is also a second test, !current.getIp().equals(updated.getIp()), that is always true at that point and only guards the assignment to owner.previousIp.

I want three facts up front. The first is whether the IP changed. The second is whether the node changed, meaning the IP or the port. The third is whether any of the other fields the reply carries differ from the current config. The early return then fires only when nothing differs at all, and it keeps its existing log text for that case. The assignment to owner.previousIp keys on the IP flag alone, because that field holds an old IP and a port-only move leaves the IP where it was. This also removes the redundant second test.

Another option would be to always apply the reply and drop the comparison. That would refresh the proxy route and send an event for every reply, even one that is identical to the current config. The existing "not changed" path shows the intent is to skip real no-ops, so I keep that path and make it accurate. I also considered folding the port into the IP check and still ignoring the other fields. A renewed auth key or timestamp with the same node is exactly the update most likely to arrive, so ignoring it would leave half the gap open.

When only the details change, the clone is built the same way and installed with updateConfig. I also call refreshProxyRoute, since the proxy probably reads the key and tag from the installed config. Before installing it I log a line that says only the details are being refreshed, and after the refresh I return. I deliberately skip FDNAgent.sendEvent there, because that event reports a node switch to the given IP. The node-change path keeps its log text, its update, its route refresh and its event, with the same arguments as now. The flow limit still comes from the current config, as the existing comment says.

For the comparisons I use Objects.equals, which needs an import of java.util. It works whatever type the getters return, because primitives are boxed. It also no longer throws when the current IP is null, where the old current.getIp().equals call would have thrown inside the try and skipped straight to the finally. Every path still goes through the finally, so the busy reset is scheduled exactly as before. onError is untouched. The header comment describes the IP-only rule and has to be rewritten to describe the new cases.

Two examples make the difference concrete. Say the current config has IP a, port p and key k. A reply with IP a, port p and key k2 is dropped today with the "not changed" message. Under the new lines, ipChanged and nodeChanged are false and the details flag is true. So a clone carrying k2 is installed, the route is refreshed, previousIp is left alone and no event is sent. A reply with IP a, port q and key k is also dropped today. Under the new lines, nodeChanged is true while ipChanged is false. The clone with port q is installed, the route is refreshed, and the event is sent with IP a, but previousIp is not touched.

Tests should cover four cases. A reply identical to the current config still changes nothing and sends no event. A details-only reply updates the config without an event. A port-only reply updates the config and sends the event without writing previousIp. An IP change behaves exactly as it does today. Each case should also check that scheduleBusyReset runs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to an enlarge request made by HttpFailedHandler. On success it parses the
- * returned node config. If the node IP has not changed, it stops there. Otherwise it saves the old
- * IP in the handler's previousIp, installs a copy of the current config carrying the new node
- * fields, refreshes the proxy route and logs an event. Every success path, including a parse
- * failure and an unchanged node, ends by scheduling the handler's busy reset. On error it
- * schedules the reset and passes the code to reportHttpError.
+ * returned node config. If neither the node (IP and port) nor any other field the reply carries
+ * has changed, it stops there. Otherwise it installs a copy of the current config carrying the
+ * new fields and refreshes the proxy route. When the node itself moved it also logs an event, and
+ * when the IP changed it saves the old IP in the handler's previousIp; a reply that only renews
+ * the auth key, app tag, free-flow flag or base timestamp is applied without an event. Every
+ * success path, including a parse failure and an unchanged reply, ends by scheduling the
+ * handler's busy reset. On error it schedules the reset and passes the code to reportHttpError.
  */
 package com.albetor.sdk.auxiliary.fdn;
 
@@ -12,6 +14,8 @@
 import com.albetor.sdk.jobs.AuthJob;
 import com.albetor.sdk.proxy.agent.FDNAgent;
 import com.albetor.sdk.util.Logger;
+
+import java.util.Objects;
 
 final class EnlargeCallback implements AuthJob.Callback {
     private HttpFailedHandler owner;
@@ -29,11 +33,17 @@
                 return;
             }
             FdnConfig current = owner.manager.getConfig();
-            if (current.getIp().equals(updated.getIp())) {
+            boolean ipChanged = !Objects.equals(current.getIp(), updated.getIp());
+            boolean nodeChanged = ipChanged || !Objects.equals(current.getPort(), updated.getPort());
+            boolean detailsChanged = !Objects.equals(current.getAuthKey(), updated.getAuthKey())
+                    || !Objects.equals(current.getAppTag(), updated.getAppTag())
+                    || !Objects.equals(current.getFreeFlowFlag(), updated.getFreeFlowFlag())
+                    || !Objects.equals(current.getBaseTimeStamp(), updated.getBaseTimeStamp());
+            if (!nodeChanged && !detailsChanged) {
                 Logger.info(HttpFailedHandler.logTag, "the node has not changed, so not updated");
                 return;
             }
-            if (!current.getIp().equals(updated.getIp())) {
+            if (ipChanged) {
                 owner.previousIp = current.getIp();
             }
             FdnConfig cloned = current.copy();
@@ -46,6 +56,12 @@
             // Unlike the other update paths, the flow limit comes from the current config rather
             // than from the reply.
             cloned.setFlowLimit(current.getFlowLimit());
+            if (!nodeChanged) {
+                Logger.info(HttpFailedHandler.logTag, "the node has not changed, refreshing its details only");
+                owner.manager.updateConfig(cloned);
+                owner.manager.refreshProxyRoute();
+                return;
+            }
             Logger.info(HttpFailedHandler.logTag, "will update node to: " + cloned.getIp());
             owner.manager.updateConfig(cloned);
             owner.manager.refreshProxyRoute();
